Allow the post-property form to be started over for another listing. The view model keeps every choice from the listing just posted, so a second listing from the same screen begins with the old project, locality, unit configuration and rent duration unless the screen overwrites each one. One call should return the form to its starting values, with an option to keep the chosen city for people who post several properties there. Searches and lookups still running for the old listing should be cancelled, but a save or update must not be. Results already delivered may stay on their streams.

The form state lives in separate fields of the view model, each with its own starting value. `listingTypeId` and `buildingTypeId` begin as null, `rentDurationId` begins at 30, and the unit lists begin empty. Once a setter has stored something, the value stays until another setter call replaces it. That is right while one listing is being filled in, and it becomes a problem when the same view model instance is used for the next listing.

The screen depends on these values directly. It copies `getLocationId()`, `getLocationName()` and `getProjectId()` into the data it builds, and the unit configuration fragment reads its units from `getFilteredBhkUnitConfigData()`. A value left over from the previous listing is therefore more than a cosmetic issue, because it can end up in what the user submits next.

Suppose the first listing sets `projectId` to 41, `locationId` to 812 and `rentDurationId` to 60. With the present code, a second listing that never touches those inputs still reads 41, 812 and 60. The screen could call every setter itself, but it would then have to know each starting value, including the 30 for rent duration, and remember any field that is introduced later.

I want one public function, `startNewListing`, on the view model, because the view model owns the fields and their defaults. In the example above, a call to it makes the three getters return null, null and 30. The work is split into `clearPropertyChoices`, `clearLocality`, `clearCity` and `clearDetails`, so each group is easy to check against the declarations.

City deserves an option. Someone with several flats to list probably has them in the same city, and choosing it again each time is tedious. With `keepCity = true`, the city id, name and coordinates survive while the locality is still cleared. If `cityId` is 7, it stays 7 with the option and becomes 0 without it. The default is false, so a plain call gives a form that is empty throughout.

The four city values have to move together. If the id were cleared but the coordinates stayed, a map could be centred on a city that the form no longer has selected. `clearCity` therefore handles all four, and `keepCity` skips all four. The locality coordinates belong to `clearLocality` and go back to 0.0 in both cases.

Resetting the fields is not enough, because requests may still be running. `fetchAmenitiesAndUnits` launches on `viewModelScope` and keeps no handle on the job, and `getPropertyDetails`, `uploadPropertyMedia`, `generateDescription` and `priceValidation` launch in the same way. If one of them finishes after the reset, its result arrives at a form that now describes a different property. An amenities answer for project 41 should not land on a form where no project is chosen.

To reach those jobs I give them a common parent, `listingRequests`, and cancel its children on reset. I considered one `Job` variable per request, like `projectSearch` and `localitySearch`, but that pattern goes with cancelling the previous call. Here overlapping amenities calls all run today, and they should keep doing so. Children of one parent can overlap freely and can still be cancelled together.

The parent is a `SupervisorJob`, so a failure in one request does not cancel the others. It is itself a child of the job in `viewModelScope`, which means that clearing the view model still cancels everything underneath. Without that link, passing a different job to `launch` would detach these requests from the view model's lifetime. I cancel only the children, because a cancelled parent would make every later `launch` under it dead on arrival. The property is lazy, so constructing the view model does not touch `viewModelScope` any earlier than it does now.

Saves and updates stay outside this group on purpose. A user may well start the next listing while the previous one is still being sent, and cancelling that request would leave them unsure whether it went through. The comment on `listingRequests` records this, so nobody moves them under the parent for the sake of symmetry.

Cancellation has limits. A coroutine stops only at a suspension point, so a request that already has its result may still post it. It also still has to be checked whether the repository turns a cancellation into an ordinary failure result, since that failure could then reach the stream. The two searches are already exposed to the same question, because each new search cancels the one before.

Values already delivered stay on the LiveData streams. The streams are typed `Any` without null, and posting a special "cleared" value would send existing observers something they do not expect. The consequence is that an observer attached after the reset receives the last value again, so the screen has to ignore it. I state this in the comment on `startNewListing` rather than hide it.

The lists are replaced by new empty ones and are not cleared in place. The setters store the reference they are given, so clearing in place could empty a list that a caller still holds, perhaps one that is part of a save request being sent. For the same reason the property data is replaced by a fresh `PropertyData()`. The rent duration default moves into `DEFAULT_RENT_DURATION_ID`, which both the field and the reset use, so the two cannot drift apart.

A test should set every value, call `startNewListing()`, and compare each getter with that of a newly constructed view model, which also catches a forgotten field. A second test should pass `keepCity = true` and check that only the four city values survive. With a repository that suspends until released, a third should reset while an amenities request is waiting and expect nothing on its stream, then call `fetchAmenitiesAndUnits` again and expect an answer. The same setup with a save should show that its outcome still arrives.

@@ -30,7 +30,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+/** The rent duration every new form starts with. */
+private const val DEFAULT_RENT_DURATION_ID = 30
 
 /**
  * Hilt builds this with the repository injected. As an AndroidX ViewModel it outlives
@@ -119,6 +124,15 @@
     private var projectSearch: Job? = null
     private var localitySearch: Job? = null
 
+    /**
+     * Parent of the lookups made for the listing being filled in, so startNewListing can cancel
+     * them together. They may overlap, and one failing leaves the others running. Saves and
+     * updates are left out, because their outcome matters even after the form is started over.
+     */
+    private val listingRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     private var listingTypeId: Int? = null
     private var buildingTypeId: Int? = null
     private var propertyTypeId: Int? = null
@@ -138,7 +152,7 @@
      * Starts at 30 rather than null, so a rent duration is always present even if the screen never
      * sets one.
      */
-    private var rentDurationId: Int = 30
+    private var rentDurationId: Int = DEFAULT_RENT_DURATION_ID
     private var tags: List<String> = mutableListOf()
     /**
      * These four coordinates start at 0.0, not null, so an unset location reads as 0.0 unless a
@@ -362,6 +376,67 @@
 
     fun getFilteredBhkUnitConfigData(): List<Units> {
         return filteredBhkUnitConfigData
+    }
+
+    /**
+     * Puts the form back to its starting values so another listing can be filled in, and cancels
+     * the searches and lookups still running for the old one. With keepCity the chosen city stays,
+     * for someone posting several properties there. Call it on the main thread. Values already
+     * delivered stay on the LiveData streams, so a new observer still receives the last one.
+     */
+    fun startNewListing(keepCity: Boolean = false) {
+        projectSearch?.cancel()
+        localitySearch?.cancel()
+        // Only the children are cancelled; a cancelled parent would refuse later requests.
+        listingRequests.cancelChildren()
+
+        clearPropertyChoices()
+        clearLocality()
+        if (!keepCity) {
+            clearCity()
+        }
+        clearDetails()
+    }
+
+    private fun clearPropertyChoices() {
+        setListingTypeId(null)
+        setBuildingTypeId(null)
+        setPropertyTypeId(null)
+        setProjectId(null)
+        setProjectImage(null)
+        setProjectName(null)
+        setAreaUnitId(null)
+        setDisplayAreaTypeId(null)
+        setRentDurationId(DEFAULT_RENT_DURATION_ID)
+    }
+
+    private fun clearLocality() {
+        setLocationId(null)
+        setLocationName(null)
+        setLocalityLatitude(0.0)
+        setLocalityLongitude(0.0)
+    }
+
+    private fun clearCity() {
+        cityId = 0
+        setCityName("")
+        setCityLatitude(0.0)
+        setCityLongitude(0.0)
+    }
+
+    /**
+     * Stores new objects instead of emptying the old ones, which a caller may still hold.
+     */
+    private fun clearDetails() {
+        setPropertyData(PropertyData())
+        setAdditionalDetails(mutableListOf())
+        setFurnishingDetails(mutableListOf())
+        setListingTags(mutableListOf())
+        setTags(mutableListOf())
+        setAmenities(mutableListOf())
+        setReqAmenities(mutableListOf())
+        setUnitConfigData(mutableListOf())
+        setFilteredBhkUnitConfigData(mutableListOf())
     }
 
     /**
@@ -448,11 +523,11 @@
     }
 
     /**
-     * The launched job is not kept, so overlapping calls all run and whichever finishes last sets
-     * the final value.
+     * A new call does not cancel the one before, so overlapping calls all run and whichever
+     * finishes last sets the final value. Only startNewListing cancels them.
      */
     fun fetchAmenitiesAndUnits(projectId: Int, propertyTypeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + listingRequests) {
             getAmenitiesAndUnits(projectId, propertyTypeId)
         }
     }
@@ -461,7 +536,7 @@
      * The raw token is wrapped into a header map by getHeaderMap before reaching the repository.
      */
     fun getPropertyDetails(token: String, propertyId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + listingRequests) {
             val result =
                 postPropertyRepository.getPropertyDetails(getHeaderMap(token), propertyId)
             Log.d(TAG, "getPropertyDetails: $result")
@@ -480,7 +555,7 @@
         token: String,
         compressedFile: File?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + listingRequests) {
             runUploadPropertyMedia(compressedFile, token, mediaType)
         }
     }
@@ -489,7 +564,7 @@
      * Each outcome goes to a GenerateDescription handler object built with this view model.
      */
     fun generateDescription(token: String, body: GenerateDescriptionRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + listingRequests) {
             val result =
                 postPropertyRepository.generateDescription(getHeaderMap(token), body)
             Log.d(TAG, "generateDescription: $result")
@@ -550,7 +625,7 @@
         location: String? = "",
         areaType: String?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + listingRequests) {
             val result = postPropertyRepository.priceValidation(
                 getHeaderMap(token),
                 category,
